An OCR report can carry an impossible duration or latency. If the end or start of the session was never stamped, the value comes out as a full clock reading, and if the device clock moves back it is negative. Such figures distort any statistics built on them. Report these values only when they can really be measured. The result code must still be sent in every case.

Both figures are plain subtractions against a stamp held in the report. `recordResult` takes `endTime - report.getEndTime()`, and `finishSession` takes the current clock minus `report.getStartTime()`. Neither checks that the stamp was ever written or that it comes before the other time. A session that fails early could plausibly reach `recordResult` without `markEnd`, and the stamps come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected.

Suppose `markEnd` never ran and the stamp is still 0, which is presumably its initial value. Then `recordResult(1700000000000L, 200)` stores a duration of 1700000000000, which is decades of milliseconds. If `markEnd` stamped 8200 and the caller passes 8000, the duration is -200. With the new check neither value is stored, while the code is set and the report still goes out. The ordinary case, 9000 after a stamp of 8200, gives 800 before and after. Latency behaves alike: a missing start stamp makes it the whole current clock reading today, and afterwards `setLatency` is simply not called.

I considered clamping bad results to 0, but that would claim an instant operation and pull averages down just as quietly as the huge values push them up. Returning early from `recordResult` is worse, because the result code is the most useful part of a failed session and would be lost with the send. So I only skip the one setter. The condition is identical for both figures, so it belongs in one small private helper: the starting stamp must be positive and the later time must not be before it. Equal times stay valid, since two readings in the same millisecond are a real measurement of 0.

In `finishSession` I read the clock once into a local, so the value that is checked is the value that is subtracted. Skipping `setLatency` also means the extras it would have replaced stay as they are, so the comment there has to say so, and the class comment should mention that either figure may be absent. One limit remains: if the same report object is used for a second result, a duration from the first would survive when the second cannot be measured. I accept that, as a report appears to be meant for one session. It still has to be checked that the receiving side copes with a report that has no latency in its extras; it probably does, because nothing in `recordResult` requires `finishSession` to have run.

Tests should pin down `recordResult` with no end stamp, with an `endTime` earlier than the stamp, with an equal one and with a later one, asserting each time that the code is set and that the duration is either untouched or exact. For `finishSession`, a start stamp of 0 and one set in the future should both leave the latency alone, and a start stamp in the past should give a non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects one OCR report. markStart and markEnd stamp times, with markEnd also setting the name,
  * finishSession stores the latency since start, recordParams and recordTimings fill fields, and
- * recordResult sets the code and duration and then sends. Each method does nothing while the
+ * recordResult sets the code and duration and then sends. Latency and duration are not set when
+ * their starting stamp is missing or lies after the end. Each method does nothing while the
  * remote telemetry setting is missing or unsuccessful. Every send builds a new sender that uses
  * the user token from that setting.
  */
@@ -41,12 +42,21 @@
         new TelemetrySender(context, response.getUser()).sendMetrics(report);
     }
 
+    // A stamp of 0 means the matching mark method never ran. An end before the start means the
+    // device clock was moved back in between. Neither gives a usable difference.
+    private boolean isMeasurable(long from, long to){
+        return from > 0 && to >= from;
+    }
+
     public void recordResult(long endTime, int code) {
         if (isDisabled()) return;
         report.setResultCode(code);
         // Duration is measured from the time stamped by markEnd, so an endTime of 9000 after
-        // markEnd at 8200 gives 800.
-        report.setDuration(endTime - report.getEndTime());
+        // markEnd at 8200 gives 800. The result is sent even when there is no usable duration.
+        long markedEnd = report.getEndTime();
+        if (isMeasurable(markedEnd, endTime)) {
+            report.setDuration(endTime - markedEnd);
+        }
         send();
     }
 
@@ -85,7 +95,11 @@
     public void finishSession() {
         if (isDisabled()) return;
         // Latency is milliseconds since markStart, written as extras "lt" and replacing any
-        // earlier extras.
-        report.setLatency(System.currentTimeMillis() - report.getStartTime());
+        // earlier extras. When it cannot be measured, the extras are left as they are.
+        long startTime = report.getStartTime();
+        long now = System.currentTimeMillis();
+        if (isMeasurable(startTime, now)) {
+            report.setLatency(now - startTime);
+        }
     }
 }
